Tapping the contract text on the bid details screen sends a contract request even when the contract's address or parameters have not arrived, or only some of the parameters could be read. The user then asks for a contract with missing data. The request should go out only with complete details; otherwise the user should be told the contract cannot be viewed yet.

The detail response handler stores the contract piece by piece. It assigns contractUrl as soon as it reads it, then fetches the value and key arrays, then puts each pair straight into touzi_Interfaces. Any of those later reads can throw a JSONException, which the catch only prints. By then the fields already hold part of a contract, and nothing marks it as unusable. On the other side, upjiekuan builds a ContractRequset from whatever the two fields contain, so it also sends a null URL and an empty map when the response has not come back yet.

Take keys ["a","b"] with values ["1"]. Today contractUrl is set, the first pass stores a=1, and the second pass throws at getString. A tap then sends the real URL with only {a=1}. With the new lines the pair goes into a local map, the throw happens before either field is touched, and the tap shows a dialog instead of sending. With values ["1","2"] both versions end with {a=1, b=2} and the same URL, so the normal request is unchanged.

I read the URL and the pairs into locals, and store them only once the loop has finished. The URL is assigned last, so a non-null contractUrl means the whole entry was read, and upjiekuan can test that one field. Checking only for a null URL in upjiekuan would be smaller, but it would miss the short value array, because the URL is stored before the loop runs. A separate loaded flag would repeat what the URL can already say. An empty map is no usable signal either: a contract with two empty arrays is complete and should still be sent.

An entry with a URL but without requestParamKey or requestParamValue now counts as incomplete. Today a tap on it sends the URL with no parameters; I treat that as the same fault, since those arrays are read as required. The contract name is still assigned and shown where it is now, so the label does not change for a broken entry. The dialog text has to suit both a response still on its way and one that was malformed, so it says the information is not complete and makes no promise that waiting will help. Starting another detail request from the tap is a possible follow-up, but it could duplicate one in flight, so I leave it out. The comments about keeping partial pairs and sending a null URL become false and need to be brought in line.

A test should pin down four cases: a tap before any response, a contract array with a single entry, and a value array shorter than the key array all send nothing and show the dialog, while matching arrays send the URL with every pair. Two empty arrays are worth adding, to prove that a contract without parameters still opens. The other screens only start this activity through an Intent, so nothing changes for them.

@@ -163,18 +163,25 @@
                             // two elements throws here and leaves contractName, contractUrl and
                             // the parameter map unset.
                             contractName = contract.getJSONObject(1).getString("contractName");// 合同名
-                            contractUrl = contract.getJSONObject(1).getString("contractUrl");// url
+                            // The URL and parameters stay in locals until the whole entry has been
+                            // read, so a malformed entry never leaves half a contract behind.
+                            String entryUrl = contract.getJSONObject(1).getString("contractUrl");// url
                             prodet_jiekuan_onclik.setText(contractName);
                             JSONArray requestParamValue = contract.getJSONObject(1).getJSONArray("requestParamValue");// 合同数组值
                             JSONArray requestParamKey = contract.getJSONObject(1).getJSONArray("requestParamKey");// 合同数组键
+                            HashMap<String, String> entryParams = new HashMap<String, String>();
                             // The loop is bounded by the key array: keys ["a","b"] with values
                             // ["1","2"] give {a=1, b=2}. A shorter value array throws at
-                            // getString, keeping only the pairs already added.
+                            // getString, before any pair or the URL is stored.
                             for (int i = 0; i < requestParamKey.length(); i++) {
                                 String key_name = requestParamKey.getString(i);
                                 String Value_name = requestParamValue.getString(i);
-                                touzi_Interfaces.put(key_name, Value_name);
+                                entryParams.put(key_name, Value_name);
                             }
+                            // contractUrl is stored last: once it is set, upjiekuan can rely on
+                            // the parameters being complete.
+                            touzi_Interfaces.putAll(entryParams);
+                            contractUrl = entryUrl;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -243,8 +250,13 @@
 
     @SuppressWarnings("deprecation")
     public void upjiekuan() {
-        // Sends contractUrl and the map filled by update's response; a tap before that response
-        // arrives sends a null URL and an empty map.
+        // contractUrl stays null until update's response has delivered a complete contract entry,
+        // so a tap before that, or after a malformed entry, sends nothing.
+        if (contractUrl == null) {
+            showDialog("合同信息尚未获取完整，暂无法查看", "知道了", null);
+            return;
+        }
+        // Sends contractUrl and the map filled by update's response.
         BaseRequest stringRequest = new ContractRequset(contractUrl, touzi_Interfaces, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
